For the sum play (type 1) and the size play (type 9), the odds reflect only the first selection of a bet. Numbers picked in later selections are ignored, although an empty later selection already drops the whole result to {0}. A player with several selections is therefore quoted a value or range that does not match the bet. Both plays should quote odds over the numbers of all selections together. A number picked more than once, in one selection or several, should count once. Null, empty or incomplete bets must keep giving {0}.

The two complex plays take a list of selections but read only one of them. Both sumOdds and sizeOdds call isValidBets and then set numbers to bets.get(0).numbers, and everything after that works on this one list. A comment in sumOdds even says so: only the first selection's numbers take part. The rest of the list has no influence on the odds beyond passing validation.

That makes the present behaviour inconsistent with itself. isValidBets walks every selection and returns false as soon as one has null or empty numbers, and both plays then return {0}. So a second selection can wipe out the odds by being empty, but it cannot contribute anything by being filled in. Either the later selections are part of the bet or they are not, and the validation already treats them as part of it.

The effect is easiest to see on the sum play. Take one selection holding "10" and a second holding "3". Today numbers is the first list, its size is 1, and the result is {9}. The 240 that "3" contributes never shows up. With the same picks in a single selection, the code would already reach the sorting step and return a pair built from 9 and 240. Merely splitting the picks changes the quote, which I find hard to defend.

The size play has the same hole. With "2" in the first selection and "5" in the second, numbers has size 1 and the answer is {3}. Two numbers in one selection give {3, 6}. Since this play scales with how many numbers are picked, the count should come from the whole bet, so the split version should also give {3, 6}.

The fix is to gather the numbers of all selections first and let both plays work on that pool. Since gathering has to visit each selection anyway, I fold the completeness check into the same walk. isValidBets is private and its work moves entirely into the new helper, pickedNumbers, so keeping both would mean two loops over the same list answering almost the same question.

I considered calculating a result per selection and merging the arrays afterwards. For sums that would work, because a range of ranges is still a range. For the size play it does not: two selections with one number each would both give {3}, and nothing in those two arrays says whether the picks differ. The upper bound depends on the number of different picks across the bet, so the pooling has to happen before the odds are calculated.

Pooling raises the question of repeats. If "5" sits in two selections, counting it twice would push the size play's upper bound up without any new number being covered. A set is the natural container, and a plain HashSet is enough, because sumOdds sorts its candidates and sizeOdds only needs the count. Neither depends on the order in which the numbers were picked.

Using a set also affects repeats inside a single selection, and that is a visible difference. Today a lone selection with "3" listed twice yields {240, 240} from the sum play, and the size play would count the repeat as two and return {3, 6}. Under the new rule these become {240} and {3}. I think one rule for repeats is better than a rule that depends on which selection they sit in, and the request asks for exactly that.

The failure cases must not move. A null list gives an empty pool, an empty list does too because the loop never runs, and a selection with null or empty numbers returns an empty set straight away, even if earlier selections already supplied numbers. That early return matters: handing back the partly filled set would quietly quote odds for an incomplete bet, where today the answer is {0}. Both plays turn an empty pool into {0}, so callers see the same array as before.

In sumOdds the single-number shortcut can no longer use numbers.get(0), since a set has no index. I look up the candidates first and return the only one when there is just one. The value is the same as before, because it comes from the same lookup in oddsBySum. The sorting with IntegerComparator and the choice of the first and last entries stay untouched, so the order within a pair is decided as it is today. Two different sums with equal odds still produce a pair of equal values; only repeated picks collapse.

One consequence deserves a check. Sum strings in later selections now reach the table, whereas before they were never looked up. The existing rule that each string must be a key of oddsBySum therefore applies to all of them. A lone unknown string still gives {null} as it does now, and an unknown string among several candidates would probably fail in the comparator, just as it probably does inside one selection today. I leave that rule alone, and keep its comment, because changing it is a separate decision.

The size play keeps its arithmetic. The cap of 3 on maxMultiply and the base odds of 3 remain, so five different numbers still give {3, 9}. What changes is what goes into the count. With "2" and "5" in one selection and "5" and "6" in another, the present lines return {3, 6}; the pool holds three different numbers, so the new result is {3, 9}.

getOdds keeps its signature and its dispatch, which matters because OddsDispatcher takes its odds straight from getInstance().getOdds(playType, bets). Signatures of sumOdds and sizeOdds stay as well. Types other than 1 and 9 never look at bets, so their odds cannot shift. The comments do need attention: the file header and the note about the first selection would be wrong or incomplete, and getOdds should say that the whole bet counts.

Tests should pin the split cases against their single-selection equivalents: "10" and "3" across two selections must equal both in one, and likewise for two numbers in the size play. I would add a repeat across selections, a repeat within one selection, and the overlapping example that reaches {3, 9}. For the guards, a null list, an empty list and a filled selection followed by an empty one should each give {0} for both plays. A bet with one selection and no repeats should match its present result exactly.

@@ -1,8 +1,9 @@
 /*
  * Returns odds for number-game play types as Number arrays holding one value or a {low, high}
- * pair. Type 1 looks up each selected sum in a sum table. Type 9 scales with how many numbers are
- * picked. All other types come from a per-type table, which gives 0 for unknown types. Both tables
- * are static and filled once when the class loads.
+ * pair. Type 1 looks up each selected sum in a sum table. Type 9 scales with how many different
+ * numbers are picked. Both of them take the numbers of all selections together. All other types
+ * come from a per-type table, which gives 0 for unknown types. Both tables are static and filled
+ * once when the class loads.
  */
 package com.ui.play.odds;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数字游戏
@@ -65,6 +68,12 @@
         return instance;
     }
 
+    /**
+     * Odds for the whole bet, as one value or a {low, high} pair.
+     *
+     * @param playType 1 for the sum play, 9 for the size play, otherwise a key of oddsByType
+     * @param bets     all selections of the bet; only types 1 and 9 read them
+     */
     public Number[] getOdds(int playType, List<Selection> bets) {
         // complex calculations by plays
         if (playType == 1) {
@@ -76,55 +85,66 @@
         return new Number[]{NumberOddsCalculator.oddsByType.get(playType, 0)};
     }
 
-    // 总和玩法
+    /**
+     * 总和玩法
+     * The range covers the sums of all selections; a sum picked more than once counts once.
+     */
     public Number[] sumOdds(List<Selection> bets) {
-        if (!this.isValidBets(bets)) {
+        Set<String> numbers = this.pickedNumbers(bets);
+        if (numbers.isEmpty()) {
             return new Number[]{0};
         }
-        // Only the first selection's numbers take part.
-        List<String> numbers = bets.get(0).numbers;
-        if (numbers.size() == 1) {
-            // Each number string must be a key of oddsBySum; e.g. a single "10" gives {9}.
-            return new Number[]{NumberOddsCalculator.oddsBySum.get(numbers.get(0))};
-        }
 
+        // Each number string must be a key of oddsBySum; e.g. a single "10" gives {9}.
         List<Integer> candidates = new ArrayList<>();
         for (String number : numbers) {
             candidates.add(NumberOddsCalculator.oddsBySum.get(number));
         }
+        if (candidates.size() == 1) {
+            return new Number[]{candidates.get(0)};
+        }
         // After sorting with IntegerComparator, the first and last entries become the pair; e.g.
-        // picks "3" and "10" contribute 240 and 9.
+        // picks "3" and "10" contribute 240 and 9, in one selection or in two.
         Collections.sort(candidates, new IntegerComparator());
         return new Number[]{candidates.get(0), candidates.get(candidates.size() - 1)};
     }
 
-    // 数量玩法
+    /**
+     * 数量玩法
+     * The upper bound grows with the count of different numbers over all selections.
+     */
     public Number[] sizeOdds(List<Selection> bets) {
-        if (!this.isValidBets(bets)) {
+        Set<String> numbers = this.pickedNumbers(bets);
+        if (numbers.isEmpty()) {
             return new Number[]{0};
         }
-        List<String> numbers = bets.get(0).numbers;
         if (numbers.size() == 1) {
             // 单注赔率
             return new Number[]{3};
         }
-        // The upper bound is capped at 3×3; e.g. 2 numbers give {3, 6} and 5 numbers give {3, 9}.
+        // The upper bound is capped at 3×3; e.g. 2 different numbers give {3, 6} and 5 different
+        // numbers give {3, 9}, however they are spread over the selections.
         int maxMultiply = numbers.size() > 3 ? 3 : numbers.size();
         return new Number[]{3, 3 * maxMultiply};
     }
 
-    // 选注验证
-    private boolean isValidBets(List<Selection> list) {
-        // A null or empty list, or any selection without numbers, makes both complex plays return
-        // {0}.
-        if (list == null || list.isEmpty()) {
-            return false;
+    /**
+     * 选注验证与号码汇总
+     * Collects the different numbers of all selections. A null or empty list, or any selection
+     * without numbers, gives an empty set, which makes both complex plays return {0}.
+     */
+    private Set<String> pickedNumbers(List<Selection> list) {
+        Set<String> numbers = new HashSet<>();
+        if (list == null) {
+            return numbers;
         }
         for (Selection bet : list) {
             if (bet.numbers == null || bet.numbers.isEmpty()) {
-                return false;
+                // One incomplete selection voids the whole bet, so drop what was collected so far.
+                return new HashSet<>();
             }
+            numbers.addAll(bet.numbers);
         }
-        return true;
+        return numbers;
     }
 }
